The collect-card mission screen always asks the server for the same mission, because the mission id is fixed inside the activity. Any other word mission would need its own copy of the screen. Callers should be able to choose the mission by putting its id in the starting intent under `EXTRA_MISSION_ID`. Screens started without that extra should keep showing the current mission.

Today `loadData` sends `setWordMissionDetail("57", token)` on every load. Both `reload` and `loadMore` end up there, so the activity can only ever show one mission. Nothing a caller puts in the starting intent has any effect. That is the whole gap. The request, the list handling and the adapter work for any mission id, and only the literal ties the screen to a single one. The feature is small: accept the id from outside and fall back to the current value.

An intent extra is the natural way in, because the activity is started with an `Intent`. A subclass per mission or a setter called after start would both fit the platform worse. I also want the extra read lazily, inside a small `getMissionId` helper that `loadData` calls each time, rather than stored in a field during `initBasic`. `initBasic` calls `super.initBasic` first. The list base class probably starts the first `reload` from there, so the first request could go out before a field set later in `initBasic` is filled. Reading `getIntent()` at request time avoids depending on that order. The extra key is public so that callers can use the constant. The fallback is a private constant, so the server keeps receiving exactly the same value it gets now when no extra is given.

Edge cases: `getIntent()` is guarded against null, and so is a missing extra. A blank or whitespace-only string counts as absent, because sending an empty mission id would only produce a failed or empty answer. A real id is trimmed before it is sent. The rest of `loadData` stays as it is: clear on answer, refill, `notifyDataSetChanged(true, false)`. The comment above the request still holds, since the list is still cleared only when the answer arrives.

Callers that pass a plain `new Intent()`, such as the existing test that starts the activity through `Flow.start`, keep the current behaviour. For that intent, `getStringExtra` returns null and the request still carries "57". An intent with the extra set to "12" makes the request carry "12" where it now carries "57". An intent with the extra set to "  " falls back to "57", and " 12 " is sent as "12". A test should pin down three cases: the default when the extra is missing, the passed id when it is present, and the fallback for a blank value. The test would check the first argument handed to `setWordMissionDetail`.

No other part of the activity needs to change. The title, the pink background, the adapter wiring and the item-click handling are independent of which mission is loaded.

@@ -28,6 +28,13 @@
 
     private CollectMissionAdapter mCollectMissionAdapter;
     private List<CollectMissionBean> mCollectMissionBeans = new ArrayList<>();
+
+    /**
+     * Intent extra naming the word mission whose cards are listed. When it is absent or blank,
+     * the default mission is requested as before.
+     */
+    public static final String EXTRA_MISSION_ID = "extra_mission_id";
+    private static final String DEFAULT_MISSION_ID = "57";
 
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -67,9 +74,21 @@
 
     }
 
+    /**
+     * Reads the mission id from the starting intent each time, so it is known even if the first
+     * load runs before initBasic returns.
+     */
+    private String getMissionId() {
+        String missionId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MISSION_ID);
+        if (missionId == null || missionId.trim().isEmpty()) {
+            return DEFAULT_MISSION_ID;
+        }
+        return missionId.trim();
+    }
+
     private void loadData() {
         // The list is cleared when the answer comes, so the rows shown stay while it is on its way.
-        HttpHelper.getApi().setWordMissionDetail("57", PreferencesUtils.getToken(mActivity))
+        HttpHelper.getApi().setWordMissionDetail(getMissionId(), PreferencesUtils.getToken(mActivity))
                 .enqueue(new SingleCallback<Result<List<CollectMissionBean>>>() {
                     @Override
                     public void onSuccess(Result<List<CollectMissionBean>> result) {
